Refreshing the hero upgrade panel is heavier than it needs to be. The panel's refresh runs after every confirmed upgrade and is also driven by the upgrade layer. Each time, it re-reads and re-parses the upgrade cost plist from assets, then does two string-keyed map lookups per stat. It also finds every lit gauge segment with a tag search over all of the popup's children. Confirming an upgrade parses the same file again, just before that refresh. The plist never changes while the game runs, so the panel should show and charge the same costs without this repeated work.

Today the panel reads `objectTexture/16bit/UpgradeProperty.plist` through `PlistParser.parse` in three places. Those are `initHero`, `confirmYes` and `update()`. Each read builds a new `HashMap` from the file. Each stat's cost then takes two `dict.get` calls with a key concatenated on the spot, such as `"hpCost - " + dataManager.getHealthUpgrade()`: one call checks for null and the other fetches the value. `update()` is the method the upgrade layer calls to redraw, and `confirmYes` calls it straight after its own parse. So a single confirmed upgrade parses the file twice. Every other refresh parses it once and builds six strings. The file is a bundled asset and does not change at run time, so all of this work after the first parse is wasted.

The gauge part of `update()` has a second, smaller cost. For every lit segment it calls `getChildByTag(i)`, `getChildByTag(i + 10)` or `getChildByTag(i + 20)` and casts the result to `CCSprite`. The popup has thirty gauge sprites, seven static sprites, three labels, three menus and the confirm popup as children. Each tag lookup probably scans that child list, so three fully upgraded stats mean thirty scans per refresh.

I want the parse and the key building to happen once, in `initHero`. After that, a cost lookup should be an array index. The lookup keeps the stat's prefix, `" - "` and the level as the key, and 0 still stands for a missing key. I will read each stat into an `int[]` of eleven entries, indexed by level 0 through 10, through a small `readCosts(dict, prefix)` helper. A `costAt(costs, level)` helper returns the entry, or 0 for a level outside the table. In the loop that creates the segments, I will also store each gauge sprite in one of three ten-slot arrays, so `update()` reaches it directly. The sprites keep their tags, because other code may still look them up that way.

I prefer per-level tables to simply keeping the parsed `HashMap` in a field. With the map kept, every refresh would still concatenate three keys and do six map lookups. The whole cost schedule is small and fixed, and it is addressed by an integer level, so an array indexed by that level fits it more naturally. I also keep `readCosts` tied to this file's key format instead of writing a general plist helper. Nothing else here needs one.

The bounds need care. The gauge loops currently run up to the stat's level with no upper limit. A health level above 10 would reach tag 10 and light the first speed segment. A power level above 10 would get null from `getChildByTag(30)` and throw. With arrays, the loop condition also stops at the array's length. Levels are capped at 10 by hiding the buttons once a stat reaches 10, so normal play never reaches that case. On costs, the old code could find a key such as `"hpCost - 11"` if the plist had one, while `costAt` returns 0 past index 10. That level is unreachable for the same reason, and its label and button are hidden anyway, so what is shown and charged does not change. A missing key still gives 0, and a non-Integer value still fails on the `(Integer)` cast, as it does now, only earlier, during `initHero`.

The arrays are allocated inside `initHero` rather than in field initialisers. That way they exist before the first `update()` call at the end of `initHero`. If `initHero` ever runs again on the same instance, it rebuilds them from the fresh sprites. That matches how it already deletes and re-adds its observer.

Take the case the upgrade test relies on: health at level 2 with 20 coins. The current refresh parses the plist and looks up `"hpCost - 2"` twice, getting 60. It shows 60, and since 20 is less than 60 it hides `healthUpBtn`. After the change, `healthCosts[2]` was filled from that same key at start-up, so the label still reads 60 and the button is still hidden. `getHealthUpBtn().getVisible()` stays false and no file is read. Now take speed at level 4 after a confirmed upgrade from 3. `confirmYes` charges `costAt(speedCosts, 3)`, which is the value under `"speedCost - 3"` that was on screen, and then raises the level. The refresh lights `speedGauges[0]` through `speedGauges[3]`, the same sprites as tags 10 through 13, and shows the level-4 cost.

Some comments have to follow the code. The comment on the segment loop says `update()` finds the segments by their tags, and that will no longer be true. The comment above the initial cost read should describe the tables and the key format. The Korean comments in `update()` still describe why the costs are fetched before the button check, so they stay. The `CCSprite tempSprite` local in `update()` becomes unused and goes away.

A test should check that, for every stat at levels 0 through 9, the displayed cost and the coins deducted on `confirmYes` equal the plist entry for that level. It should also check that level 10 hides both the button and the cost label. A second check should raise one stat several times in a row and confirm that exactly that many segments of its gauge are visible, and that no segment of a neighbouring gauge is lit. The existing assertions on hidden buttons for low coin counts should pass unchanged.

@@ -60,6 +60,35 @@
 
 	UpgradeLayer upLayer;
 
+	/**
+	 * Gauge segments of each stat, indexed by segment, so update() reaches them without a tag
+	 * search. Filled by initHero.
+	 */
+	CCSprite[] healthGauges, speedGauges, powerGauges;
+
+	/**
+	 * Cost of the next upgrade for levels 0 through 10, read once from the plist by initHero.
+	 */
+	int[] healthCosts, speedCosts, powerCosts;
+
+	int[] readCosts(HashMap<String, Object> dict, String prefix) {
+		int[] costs = new int[11];
+		for (int level = 0; level < costs.length; level++) {
+			Object cost = dict.get(prefix + level);
+			if (cost != null) {
+				costs[level] = (Integer) cost;
+			}
+		}
+		return costs;
+	}
+
+	int costAt(int[] costs, int level) {
+		if (level < 0 || level >= costs.length) {
+			return 0;
+		}
+		return costs[level];
+	}
+
 	public CCMenuItem getHealthUpBtn() {
 		return healthUpBtn;
 	}
@@ -112,50 +141,46 @@
 		addChild(tempSprite, 1);
 
 		float orangGage = -94;
-		// Tags 0-9 are health segments, 10-19 speed and 20-29 power, and update() finds them by
-		// these tags. Each segment sits 18 units right of the previous one, e.g. i=3 gives x = -94
-		// + 54 = -40.
+		// Tags 0-9 are health segments, 10-19 speed and 20-29 power; update() reaches them through
+		// the per-stat arrays filled here. Each segment sits 18 units right of the previous one,
+		// e.g. i=3 gives x = -94 + 54 = -40.
+		healthGauges = new CCSprite[10];
+		speedGauges = new CCSprite[10];
+		powerGauges = new CCSprite[10];
 		for (int i = 0; i < 10; i++) {
 			orangGage = -94;
 			tempSprite = CCSprite.sprite("img/upgrade/yellow_gauge.png");
 			tempSprite.setPosition(CGPoint.ccp(orangGage + i * 18, 56));
 			tempSprite.setVisible(false);
 			addChild(tempSprite, 1, i);
+			healthGauges[i] = tempSprite;
 
 			tempSprite = CCSprite.sprite("img/upgrade/orange_gauge.png");
 			tempSprite.setPosition(CGPoint.ccp(orangGage + i * 18, -11));
 			tempSprite.setVisible(false);
 			addChild(tempSprite, 1, i + 10);
+			speedGauges[i] = tempSprite;
 
 			tempSprite = CCSprite.sprite("img/upgrade/red_gauge.png");
 			tempSprite.setPosition(CGPoint.ccp(orangGage + i * 18, -78));
 			tempSprite.setVisible(false);
 			addChild(tempSprite, 1, i + 20);
+			powerGauges[i] = tempSprite;
 		}
 
 		// 코스트를 표시하기 위한 pList상에서 레벨별 코스트를 가져온다
+		// The plist is parsed only here. Each table entry is read from the key made of the stat
+		// prefix, " - " and the level, e.g. "hpCost - 2". A level with no such key in the plist,
+		// or past the table, costs 0.
 		HashMap<String, Object> dict = PlistParser
 				.parse("objectTexture/16bit/UpgradeProperty.plist");
-
-		// The key is the stat prefix, " - " and the current level, e.g. "hpCost - 2". A level with
-		// no such key in the plist shows a cost of 0.
-		int healthCost = 0;
-		if (dict.get("hpCost - " + dataManager.getHealthUpgrade()) != null) {
-			healthCost = (Integer) dict.get("hpCost - "
-					+ dataManager.getHealthUpgrade());
-		}
-
-		int powerCost = 0;
-		if (dict.get("powerCost - " + dataManager.getPowerUpgrade()) != null) {
-			powerCost = (Integer) dict.get("powerCost - "
-					+ dataManager.getPowerUpgrade());
-		}
-
-		int speedCost = 0;
-		if (dict.get("speedCost - " + dataManager.getSpeedUpgrade()) != null) {
-			speedCost = (Integer) dict.get("speedCost - "
-					+ dataManager.getSpeedUpgrade());
-		}
+		healthCosts = readCosts(dict, "hpCost - ");
+		speedCosts = readCosts(dict, "speedCost - ");
+		powerCosts = readCosts(dict, "powerCost - ");
+
+		int healthCost = costAt(healthCosts, dataManager.getHealthUpgrade());
+		int powerCost = costAt(powerCosts, dataManager.getPowerUpgrade());
+		int speedCost = costAt(speedCosts, dataManager.getSpeedUpgrade());
 
 		// Number labels drawn from a digit atlas of 10x14 cells starting at '0'. Z-order 101 keeps
 		// them above the icons and gauges.
@@ -279,26 +304,9 @@
 		if (_isConfirmPopup
 				&& (_isHealthUpWait || _isSpeedUpWait || _isPowerUpWait)
 				&& !dataManager.isOnConfirmPopup()) {
-			HashMap<String, Object> dict = PlistParser
-					.parse("objectTexture/16bit/UpgradeProperty.plist");
-
-			int healthCost = 0;
-			if (dict.get("hpCost - " + dataManager.getHealthUpgrade()) != null) {
-				healthCost = (Integer) dict.get("hpCost - "
-						+ dataManager.getHealthUpgrade());
-			}
-
-			int powerCost = 0;
-			if (dict.get("powerCost - " + dataManager.getPowerUpgrade()) != null) {
-				powerCost = (Integer) dict.get("powerCost - "
-						+ dataManager.getPowerUpgrade());
-			}
-
-			int speedCost = 0;
-			if (dict.get("speedCost - " + dataManager.getSpeedUpgrade()) != null) {
-				speedCost = (Integer) dict.get("speedCost - "
-						+ dataManager.getSpeedUpgrade());
-			}
+			int healthCost = costAt(healthCosts, dataManager.getHealthUpgrade());
+			int powerCost = costAt(powerCosts, dataManager.getPowerUpgrade());
+			int speedCost = costAt(speedCosts, dataManager.getSpeedUpgrade());
 
 			if (_isHealthUpWait) {
 				dataManager.setCoinCount(dataManager.getCoinCount()
@@ -411,24 +419,19 @@
 	 * level 4 shows tags 10 through 13.
 	 */
 	public void update() {
-		CCSprite tempSprite;
-
-		for (int i = 0; i < dataManager.getHealthUpgrade(); i++) {
+		for (int i = 0; i < dataManager.getHealthUpgrade() && i < healthGauges.length; i++) {
 			// 네모 게이지 하나씩 차오르도록하는 i 부분까지 넣어줬다.
-			tempSprite = (CCSprite) getChildByTag(i);
-			tempSprite.setVisible(true);
-		}
-
-		for (int i = 0; i < dataManager.getSpeedUpgrade(); i++) {
+			healthGauges[i].setVisible(true);
+		}
+
+		for (int i = 0; i < dataManager.getSpeedUpgrade() && i < speedGauges.length; i++) {
 			// 네모 게이지 하나씩 차오르도록하는 i 부분까지 넣어줬다.
-			tempSprite = (CCSprite) getChildByTag(i + 10);
-			tempSprite.setVisible(true);
-		}
-
-		for (int i = 0; i < dataManager.getPowerUpgrade(); i++) {
+			speedGauges[i].setVisible(true);
+		}
+
+		for (int i = 0; i < dataManager.getPowerUpgrade() && i < powerGauges.length; i++) {
 			// 네모 게이지 하나씩 차오르도록하는 i 부분까지 넣어줬다.
-			tempSprite = (CCSprite) getChildByTag(i + 20);
-			tempSprite.setVisible(true);
+			powerGauges[i].setVisible(true);
 		}
 		// //////////////////여기까지가 업그레이드 게이지 소스 작업///////////////////
 
@@ -437,27 +440,10 @@
 		// 보다 이제 애초에 업그레이드 버튼을 안보이게 하기위해서 플리스트상에서 먼저 코스트를 가지고와서 보이게
 		// 할지 안할지를
 		// 결정하는 소스 집어 넣기
-		HashMap<String, Object> dict = PlistParser
-				.parse("objectTexture/16bit/UpgradeProperty.plist");
-
 		// Costs are read for the current level, which is the level the next upgrade will charge.
-		int healthCost = 0;
-		if (dict.get("hpCost - " + dataManager.getHealthUpgrade()) != null) {
-			healthCost = (Integer) dict.get("hpCost - "
-					+ dataManager.getHealthUpgrade());
-		}
-
-		int powerCost = 0;
-		if (dict.get("powerCost - " + dataManager.getPowerUpgrade()) != null) {
-			powerCost = (Integer) dict.get("powerCost - "
-					+ dataManager.getPowerUpgrade());
-		}
-
-		int speedCost = 0;
-		if (dict.get("speedCost - " + dataManager.getSpeedUpgrade()) != null) {
-			speedCost = (Integer) dict.get("speedCost - "
-					+ dataManager.getSpeedUpgrade());
-		}
+		int healthCost = costAt(healthCosts, dataManager.getHealthUpgrade());
+		int powerCost = costAt(powerCosts, dataManager.getPowerUpgrade());
+		int speedCost = costAt(speedCosts, dataManager.getSpeedUpgrade());
 
 		healthCostAtlas.setString(Integer.toString(healthCost));
 		speedCostAtlas.setString(Integer.toString(speedCost));
